A sender's emoji sticker in the message panel plays once when the row is told to show it, and after that the user has no way to see it again. Let the user tap the sticker to replay it. A row reused for a different message must not replay the earlier one, and a long press on the sticker should still do what a long press on the row content does.

Today the only code here that plays the sticker is showEmoji, which makes liveMsgSticker visible and calls showRoomMessage once. Nothing in that function reacts to touch, and the entity is not kept after the call returns. A user who scrolls a moment too late has missed the animation, even though the holder had everything it needed to play it again.

I make showEmoji remember its entity and arm a tap on the sticker that calls showEmoji with that same entity. Going back through showEmoji keeps one playing path, so a replay also makes the sticker visible first. I arm the tap there and not in bindEntity, because a tap should repeat a sticker that has been shown, not start one that the caller never asked for. The signature of showEmoji stays as it is, so callers need no change; what they will notice is that the sticker now takes touches after they call it.

Taking touches has a side effect: a clickable child consumes the gesture, so a long press starting on the sticker would no longer reach the layout around it. The debug dialog for test builds probably hangs on contentLayout, so I forward the sticker's long press with contentLayout.performLongClick() and return its result. If nothing there handles the long press, the result is false and releasing the finger still counts as a tap. It remains to be checked whether a parent view already gives a plain tap on this area some meaning, since the sticker would now take that tap.

Rows are reused, so bindEntity has to disarm the sticker when it gets a different message. Suppose showEmoji runs with message A and the holder is then bound to message B. Under the present lines a tap on the sticker starts nothing from this code in either state. With the new lines a tap replays A until the bind to B, after which replayEntity is null and the tap does nothing until showEmoji is called with B. Rebinding A itself keeps the tap, because the check compares references. If the list swaps in a new object for the same message, the tap is lost until the next showEmoji, which I accept as the safe side. Disarming also has to set isClickable and isLongClickable to false, because Android marks a view clickable even when the listener passed to it is null. A holder that has never shown a sticker skips this step entirely.

A test should pin down four things: a tap after showEmoji(A) calls showRoomMessage with A a second time, binding B leaves the sticker neither clickable nor long-clickable, rebinding A keeps the tap, and a long press on the sticker reaches contentLayout. How showRoomMessage behaves when it is called while the animation is still running is decided in the sticker view, so a quick double tap is worth trying on a device.

@@ -41,6 +41,10 @@
 
         AppLog.d()
         binding.emojiContainer.bdMsgTextBubble.reset()
+        // A row reused for another message must not replay the sticker of the previous one.
+        if (replayEntity != null && replayEntity !== entity) {
+            updateReplayEntity(null)
+        }
 
         // The long-press debug dialog is attached only when isTestVersion is true.
         if (AppInfoUtils.isTestVersion()) {
@@ -52,8 +56,11 @@
         }
     }
 
+    // The message whose sticker a tap replays, or null while no replay is armed.
+    private var replayEntity: CylaRaMsgEntity? = null
+
     /**
-     * Show emoji
+     * Show emoji, and let a tap on the sticker play it again
      */
     fun showEmoji(entity: CylaRaMsgEntity) {
         // The sticker is made visible before showRoomMessage plays the entity's emoji.
@@ -61,6 +68,26 @@
         imageView.visibility = View.VISIBLE
         System.currentTimeMillis()
         imageView.showRoomMessage(entity)
+        updateReplayEntity(entity)
         AppLog.d()
     }
+
+    /**
+     * Arm the tap that replays the entity's sticker, or disarm it when the entity is null
+     */
+    private fun updateReplayEntity(entity: CylaRaMsgEntity?) {
+        replayEntity = entity
+        val sticker = binding.emojiContainer.liveMsgSticker
+        if (entity == null) {
+            sticker.setOnClickListener(null)
+            sticker.setOnLongClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null.
+            sticker.isClickable = false
+            sticker.isLongClickable = false
+            return
+        }
+        sticker.setOnClickListener { showEmoji(entity) }
+        // A clickable sticker takes the touches, so its long press is passed on to the content.
+        sticker.setOnLongClickListener { binding.contentLayout.performLongClick() }
+    }
 }
